When an item has no listHash of its own, the color picker shows one row for each of its colors, even for a color whose listHash is also empty. Such a row has nothing to identify it. An item with neither a listHash nor colors disappears silently. Leave colors without a listHash out of the color picker, keep everything else there, and log a warning that identifies the affected item.

In mapToColorItem, a ColorData with an empty listHash is expanded into one row per entry of colorsList. Each of those rows is built as ColorItem(color.listHash, 1, clrData), so the color's own listHash becomes the key of the row. The code already accepts that listHash can be empty on the ColorData, but it never asks the same question about the color. If that value is empty too, the picker receives a row with an empty key. Two such colors give two rows that cannot be told apart by key, and whatever handles a selection probably cannot resolve either of them.

Take a subcategory named "Coats" whose first item has an empty listHash and three colors with the hashes "a1", "" and "c3". Today this gives the header and three rows, and the middle row has the key "". With the check in place it gives the header and the rows "a1" and "c3". The log then says that item 0 in "Coats" has no listHash, and that only 2 of its 3 colors have one. The order of the remaining rows does not change, because filter preserves the order of colorsList.

The second case is an item with an empty listHash and an empty colorsList. Today the loop over its colors runs zero times, so the item leaves no row and no trace. There is still nothing to show for it, but it now produces the same warning with 0 of 0 colors. That is why the condition tests usable.isEmpty() as well as comparing the two sizes: with no colors at all the sizes are equal, and the comparison alone would miss it. I write one warning per item instead of one per color, so a badly filled item does not flood the log. The index and the subcategory name are enough to find the entry in the catalog data.

I considered throwing on a missing hash, but the mapping runs in viewModelScope.launch, where an uncaught exception would bring down the app because of one bad catalog entry. Falling back to colorData.listHash does not help either, since this branch is only entered when that value is empty. Using another field as the key would give the row a value of a different meaning, which consumers of ColorItem probably do not expect. Skipping the color and reporting it keeps the valid rows usable. The header is still added before the items are examined, so a subcategory can end up with a header and no rows, which is already possible today.

ProductListPageFragment obtains the class through viewModels, and neither the constructor nor the method signature changes, so it needs no adjustment. A test should pin down the mixed case above, an item whose colors all lack a listHash, an item without colors, and an item with its own listHash, which must still give exactly one row. Local unit tests need android.util.Log mocked or set to return default values. The KDoc also has to state the new rule, because it currently promises one row per color.

@@ -6,6 +6,7 @@
  */
 package com.zalrirex.shopping.ui.productlist
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.cards.Bundle2
 import app.catalog.ClothingVariant
@@ -17,12 +18,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val TAG = "ProductListDetailVM"
+
 class ProductListDetailViewModel : ProductListViewModel2<Bundle2.Section>() {
 
     /**
      * A ColorData with its own listHash gives one row; one with an empty listHash gives one row
-     * per color. Example: a subcategory whose first item has an empty listHash and 3 colors, and
-     * whose second item has a listHash, yields 1 header + 3 + 1 = 5 entries.
+     * per color that has a listHash. Colors without one are left out with a warning, because
+     * their row would have no key. Example: a subcategory whose first item has an empty listHash
+     * and 3 colors, one of them without a listHash, and whose second item has a listHash, yields
+     * 1 header + 2 + 1 = 4 entries.
      */
     override fun mapToColorItem(category: Bundle2.Section) {
         viewModelScope.launch {
@@ -33,10 +38,21 @@
                 category.contentsList.forEach { subcategory ->
                     // add header
                     colorItems.add(ColorItem(subcategory.name, 0, null))
-                    subcategory.content.itemsList.forEach { colorData ->
+                    subcategory.content.itemsList.forEachIndexed { index, colorData ->
                         if (colorData.listHash.isEmpty()) {
-                            // no list hash of its own: one entry per color
-                            colorData.colorsList.forEach { color ->
+                            // no list hash of its own: one entry per color that has one
+                            val colors = colorData.colorsList
+                            val usable = colors.filter { it.listHash.isNotEmpty() }
+                            // An item without any colors is reported too, as it gets no row.
+                            if (usable.isEmpty() || usable.size < colors.size) {
+                                Log.w(
+                                    TAG,
+                                    "Item $index in \"${subcategory.name}\" has no listHash, and " +
+                                        "only ${usable.size} of its ${colors.size} colors have " +
+                                        "one; colors without it are not shown"
+                                )
+                            }
+                            usable.forEach { color ->
                                 val clr = ClothingVariant.newBuilder().setColor(color.color).build()
                                 // The copy keeps colorData's fields but takes this color's
                                 // listHash and clothHash and has no sizes; its colors hold
@@ -49,8 +65,8 @@
                                     .addColors(clr)
                                     .build()
 
-                                // The row is keyed by the color's own listHash, not by the
-                                // parent's empty one.
+                                // The row is keyed by the color's own listHash, which is never
+                                // empty here, not by the parent's empty one.
                                 colorItems.add(
                                     ColorItem(color.listHash, 1, clrData)
                                 )
